The undo and redo buttons in the graffiti panel do not follow the drawing being edited. A new panel offers both before anything is drawn, and a tap there reports a "backout" or "redo" event although nothing can change. When a session ends, the buttons keep its last state, so the next drawing can open with undo lit over an empty history. An unavailable button also still behaves like a live control when touched. Both buttons should match the current drawing from the moment it is attached, be unavailable when no session is active, and be properly disabled when unavailable.

The undo and redo buttons are meant to mirror the history of graffitiView, but the panel only brings them in line at certain moments. During construction both buttons receive the panel as their click listener, and nothing calls updateUndoRedo at that point. After that, the panel itself refreshes them only inside the redo and undo branches of onClick. GraffitiEventHandler also calls updateUndoRedo, probably when the drawing changes. Nothing refreshes the buttons when a view is attached or when a session ends.

The cause is that graffitiView is a plain property. The code outside the panel assigns it, and the assignment has no effect on the buttons. The panel is evidently reused, since the confirm branch adds the view's counters to running totals. Any state left on the buttons therefore survives into the next session until something happens to call updateUndoRedo.

Take a freshly built panel as the first example. The user has drawn nothing and taps undo. With the present code the listener is attached, so the branch tracks "backout", calls undo() on whatever view there is, and only then asks checkUndo(), which should answer false. The button goes dim after a pointless tap and a misleading event. With the new code the constructor ends with updateUndoRedo(false, false), so both buttons are disabled and their icons have alpha 0.3. The tap reaches no listener and no event is tracked.

The second example is two sessions in a row. In the first, the user draws one stroke, the buttons are updated with undo=true and redo=false, and the user closes the panel. The undo icon stays at alpha 1.0 with its listener attached. If the next view has an empty history, the present code still shows undo at 1.0. With the new code, closing calls updateUndoRedo(false, false), and assigning the new view asks it directly. It answers false and false, so both icons are at 0.3 when the session opens.

I put the refresh in the setter of graffitiView, because that is the one point every new session has to pass through. The alternative is to have each caller refresh the buttons after assigning the view, but that spreads a rule of the panel over other code and is easy to forget. The property keeps its name and type, so existing assignments and reads compile as before. Its initial null goes straight to the backing field and does not run the setter, so the setter cannot run before the button fields have been filled in.

Asking the view is better than simply resetting both buttons to unavailable on assignment. A view could arrive with a history already in it, and then undo should be offered immediately. The small helper refreshUndoRedo reads checkUndo() and checkRedo() and treats a missing view as having neither. One thing still has to be checked: both calls must be safe on a view that has just been created and has not been laid out. They look like simple queries of the history, so that is probably the case.

At the end of a session I cannot use the same helper. The property still holds the view that has just been released, and its answer at that point means nothing useful. Setting graffitiView to null would also work through the setter, but outside code that reads the property after a close or a confirm would then see a different value. I prefer to pass false and false explicitly in both branches and leave the reference as it is.

That call comes last in each branch, after release(). If releasing the view makes it announce a history change, the final state still wins. The callback has already run by then, so a callback that attached a new view synchronously would have its buttons reset. That costs nothing extra, because the existing release() call would already have released that new view.

The third weakness is in updateUndoRedo itself. It marks a button unavailable by calling setOnClickListener(null), but on Android that call leaves the view clickable. The button still takes the pressed state, and accessibility services can still present it as an active control. This matters more once every session starts with unavailable buttons. Setting isEnabled to undo or redo expresses the state correctly, and a disabled view does not pass taps to its listener.

With isEnabled in charge, the listeners can be attached once in the constructor and stay there, which removes the two if/else blocks. I considered setting isClickable to false instead, but then a touch on a dim button could fall through to whatever lies beneath it. A disabled view that is still clickable consumes the touch. The alpha values of 1.0 and 0.3 stay as they are. If the button backgrounds have a separate disabled state, it will now be drawn, so the drawables deserve a quick look.

The redo and undo branches can use the helper in place of their two copies of the checkUndo and checkRedo lookup. For an attached view the result is the same pair of values passed to updateUndoRedo. The only difference is for a missing view, where the old lookup skipped the update and the helper makes both buttons unavailable. The signature of updateUndoRedo does not change, so the call in GraffitiEventHandler keeps working. The comments that describe clickable initial buttons and detached listeners become false and need new wording.

A test should first build a panel and check that both buttons are disabled and that performing a touch on undo tracks nothing. It should then assign a view whose checkUndo() is true and checkRedo() is false, and expect undo enabled at 1.0 and redo disabled at 0.3. Closing and confirming should each leave both disabled, and assigning a second view with an empty history should keep them so. Finally, updateUndoRedo(true, true) after a disabled phase should make a tap on either button reach onClick again, which pins down that the listeners are never lost.

@@ -2,10 +2,12 @@
  * Controls the graffiti (smear) overlay. It inflates its layout into the given container, wires
  * the close, confirm, tool and undo/redo buttons to itself, and reports the result through
  * Callback2. The panel reads graffitiView, bitmap, scanFile and paintSize but does not assign them
- * itself. GraffitiEventHandler and PenSizeSeekListener hold the panel and drive updateToolState,
- * updateUndoRedo and paintSize from view and seek-bar events. Confirming saves the drawing,
- * notifies the caller, adds the view's usage counts to the panel totals and then releases the view
- * and bitmap. Closing does the same cleanup without saving or counting.
+ * itself. Assigning graffitiView brings the undo and redo buttons in line with the history of the
+ * assigned view. GraffitiEventHandler and PenSizeSeekListener hold the panel and drive
+ * updateToolState, updateUndoRedo and paintSize from view and seek-bar events. Confirming saves the
+ * drawing, notifies the caller, adds the view's usage counts to the panel totals, then releases the
+ * view and bitmap and makes undo and redo unavailable. Closing does the same cleanup without saving
+ * or counting.
  */
 package app.scan.crop
 
@@ -55,7 +57,17 @@
     var undoIcon: ImageView? = null
     var redoText: TextView? = null
     var undoText: TextView? = null
+    /**
+     * The view of the current editing session, assigned from outside the panel. Each assignment
+     * refreshes the undo and redo buttons from the new view, so that a session does not start with
+     * the state the previous one left behind; null makes both unavailable.
+     */
     var graffitiView: GraffitiView? = null
+        set(value) {
+            field = value
+            refreshUndoRedo()
+        }
+
     /**
      * Holds the last value applied by setPanelVisible, so that repeated calls with the same value
      * do nothing.
@@ -138,10 +150,12 @@
         redoText = rootView?.findViewById(R.id.redo_text)
         //撤销的文本
         undoText = rootView?.findViewById(R.id.undo_text)
-        // Undo and redo start out clickable; updateUndoRedo later detaches their listeners when
-        // the view's history says the action is unavailable.
+        // The listeners stay attached for the life of the panel; updateUndoRedo decides through
+        // the enabled state whether a tap reaches them. No view is attached yet, so both buttons
+        // start out unavailable.
         undoButton?.setOnClickListener(this)
         redoButton?.setOnClickListener(this)
+        updateUndoRedo(false, false)
     }
 
     override fun onClick(v: View) {
@@ -154,6 +168,8 @@
                 callback2?.onCancel()
                 graffitiView?.release()
                 BitmapUtil.recycleBitmap(bitmap)
+                // graffitiView still refers to the released view, so its history is not asked here.
+                updateUndoRedo(false, false)
             }
             R.id.iv_graffiti_sure -> {
                 // Confirm path: save() is issued before onFinish, and the counters are read from
@@ -175,6 +191,8 @@
                 graffitiView?.release()
                 BitmapUtil.recycleBitmap(bitmap)
                 contentLayout?.removeAllViews()
+                // As on close, the finished session leaves nothing to undo or redo.
+                updateUndoRedo(false, false)
             }
             // The eraser button switches the view to the freehand HAND_WRITE shape; the rectangle
             // button switches it to FILL_RECT.
@@ -194,17 +212,13 @@
                 EventReporter.instance.track("redo", buildTrackParams())
                 graffitiView?.redo()
                 // After the history moves, the view is queried again so that each button's
-                // clickability and dimming match what remains to undo or redo.
-                graffitiView?.checkUndo()?.let { undo ->
-                    updateUndoRedo(undo, graffitiView?.checkRedo()!!)
-                }
+                // enabled state and dimming match what remains to undo or redo.
+                refreshUndoRedo()
             }
             R.id.graffiti_undo -> {
                 EventReporter.instance.track("backout", buildTrackParams())
                 graffitiView?.undo()
-                graffitiView?.checkUndo()?.let { undo ->
-                    updateUndoRedo(undo, graffitiView?.checkRedo()!!)
-                }
+                refreshUndoRedo()
             }
         }
     }
@@ -247,22 +261,22 @@
     }
 
     /**
+     * 按当前涂抹视图的历史刷新撤销和重做按钮,没有视图时两者都不可用
+     */
+    private fun refreshUndoRedo() {
+        val view = graffitiView
+        updateUndoRedo(view?.checkUndo() ?: false, view?.checkRedo() ?: false)
+    }
+
+    /**
      * 更新重做或撤销时按钮的可用状态
      */
     fun updateUndoRedo(undo: Boolean, redo: Boolean) {
-        // A disabled button loses its click listener instead of being set disabled, and is dimmed
-        // to 0.3 alpha. For example, undo=true and redo=false leaves undo clickable at full
-        // opacity and redo inert at 0.3.
-        if (undo) {
-            undoButton?.setOnClickListener(this)
-        } else {
-            undoButton?.setOnClickListener(null)
-        }
-        if (redo) {
-            redoButton?.setOnClickListener(this)
-        } else {
-            redoButton?.setOnClickListener(null)
-        }
+        // An unavailable button is set disabled and dimmed to 0.3 alpha. Its click listener stays
+        // attached, because a disabled view does not pass taps to it. For example, undo=true and
+        // redo=false leaves undo enabled at full opacity and redo disabled at 0.3.
+        undoButton?.isEnabled = undo
+        redoButton?.isEnabled = redo
         undoIcon?.alpha = if (undo) 1.0f else 0.3f
         redoIcon?.alpha = if (redo) 1.0f else 0.3f
         redoText?.alpha = if (redo) 1.0f else 0.3f
